The location helper tests cannot tell which location a reply was geocoded from. Every test location sits at the same coordinates, and the fake geocoder ignores what it is asked. So a helper that geocoded the stale last-known location instead of the fresh update, or the fused result, would still pass. The fake's country code is also static and never reset, so tests depend on the order they run in. The tests should pin down the place behind each reply and start from a clean geocoder. They should also cover disabled providers with permission already granted, and a recent network location.

Every location the tests build comes from fix(provider), which always sets latitude 50.08 and longitude 14.42. The Geocoder shadow, GeocodingService, says outright in its comment that latitude, longitude and maxResults are ignored, and only s_countryCode decides the answer. The replies checked through qt("notifyRequestLocation") therefore carry only the country code the test chose beforehand. Nothing in them depends on which Location object the helper actually handed to the geocoder.

That matters most in oldFixMakesItListenAndANewFixReportsItsCountry. Its comment says the new GPS update reaches the waiting listener, which then geocodes it. The assertion cannot confirm that. Take the network location that is eleven minutes old, and the GPS update simulated afterwards. Under the present lines both are at (50.08, 14.42), and the geocoder answers "SK" for any input. If the helper geocoded the stale network location when the update arrived, the reply would still be "notifyRequestLocation(true, SK, 10)". The same holds for request 13, where a result goes straight to mLocationCallback. The test can show that a reply arrives, but not that it came from the location the callback received.

The second weakness is shared state. GeocodingService.s_countryCode is a static field that only geocoderFinds writes. Nothing resets it between tests. noFixWithinTenSecondsFallsBackToTheFusedProvider never sets it. It silently runs with whatever the previous test left behind, "SK", "" or null, depending on test order. Today that test probably never reaches the geocoder, because the fused last location fails. Still, the tests should not rest on the run order.

I want the fake geocoder to remember what it was asked, so the tests can compare that with the location they fed in. I considered making the fake answer by coordinates, with a table from places to countries, so that a wrong location would produce a wrong country in the reply. That would change what "every place lies in the country it was given" means for every existing case. It would also turn each test into a table setup. Recording the questions keeps the existing single-country model intact. It adds one direct assertion wherever the source of a reply matters. Each request becomes a {latitude, longitude} pair in a static list, and the tests check the last entry.

The request may arrive on the thread started by requestLocationFromQt rather than on the main looper, so the record has to be safe to append from another thread. A Collections.synchronizedList over an ArrayList handles the appends. The helper that reads the last entry synchronizes on that same list, so the size check and the get happen together. That helper first asserts that the list is not empty. A test that expects a lookup then fails with a clear message instead of an index exception.

To make different locations distinguishable, fix needs an overload that takes a place. I'll keep fix(provider) for all existing callers and have it delegate with a PRAGUE constant holding the current 50.08 and 14.42, so those locations are unchanged. The overload receives a double[] place, the same shape the record uses. The expected and the recorded values then compare with assertArrayEquals and a tiny tolerance, since the doubles pass through Location unchanged. I'll add BRATISLAVA at 48.15, 17.11, KOSICE at 48.72, 21.26 and VIENNA at 48.21, 16.37 as constants next to LOCATION.

In the old-fix test, the stale network location stays at PRAGUE. The simulated GPS update moves to BRATISLAVA, and the fused result handed to mLocationCallback moves to KOSICE. After request 10 and before the update, the record must still be empty: the helper is waiting and should not have geocoded the stale location. After the update, the last lookup must be BRATISLAVA. After the callback, it must be KOSICE. With the new lines, a helper that geocoded the stale fix would leave (50.08, 14.42) as the last entry instead of (48.15, 17.11). The test would then fail, although the reply would still read "SK".

The recent-fix test gets two additions. After request 8 the last lookup must be PRAGUE, since the GPS last-known location was built with fix(provider). After request 12 the record must hold exactly three lookups, one per request. That shows each of requests 8, 9 and 12 reached the geocoder exactly once, instead of the later two being answered from a remembered result. The reply for 9 already shows a fresh lookup, because its country changes. The count additionally rules out a retry that asks twice.

Resetting happens at the top of launchWithLocationAllowed, before launch. It calls geocoderFinds(null) and clears the record, so every test starts with a geocoder that knows no country and has been asked nothing. The fallback test then no longer inherits a country from an earlier test. It also gains a check that the record stays empty after the fused provider fails. That pins down that this failure path reports "false" with an empty country without consulting the geocoder at all, rather than merely happening to match an empty list.

Two cases are missing entirely. The first test reaches "Providers disabled" only through the denied-then-granted path. It shows that the retried request ends there, but not what happens when permission is granted from the start and providers are off. A new test switches location off in that state and requests with id 14. It expects exactly "notifyRequestLocation(false, Providers disabled, 14)" and no geocoder lookup. The helper probably checks providers before reading any location, which is how the retried request in the first test ends. This test would pin that order down.

The second missing case is a recent network location. The only network location in the tests is one that is deliberately aged eleven minutes, so whether a fresh one answers at once is untested. Probably it does, since that test's comment calls eleven minutes enough to make it too old. A new test sets a network last-known location at VIENNA stamped now, sets the country to "AT" and requests with id 15. It expects "notifyRequestLocation(true, AT, 15)" as the only reply, and VIENNA as the last lookup.

Edge cases: Location stores latitude and longitude as doubles, so the 1e-9 tolerance only absorbs representation noise. It does not blur places that are more than a degree apart. The record is cleared in setup rather than teardown. That is enough, because every test runs setup first, and a failing test cannot leave stale entries for the next one. maxResults stays ignored and unrecorded. Nothing in these tests fixes what the helper passes for it, and asserting it would be guessing. The request ids 14 and 15 are new, so the id in each reply still identifies its request.

The file's header comment and the shadow's comment both describe the fake geocoder as ignoring its inputs, and the case list ends at the fused fallback. Both need rewording to mention the record and the two new cases. The inline comment that says latitude and longitude are ignored becomes false and must say only maxResults is ignored now. The new imports are ArrayList and assertArrayEquals. LocationHelper itself is untouched, and no existing assertion is loosened. The replies compared today are compared exactly as before. The new checks only narrow which helper behaviour passes.

@@ -1,11 +1,14 @@
 /*
  * Exercises LocationHelper's location requests with Geocoder replaced by GeocodingService, whose
- * static country code decides what reverse geocoding returns. Each test starts from a launched
- * activity with location permissions granted on the application. It then calls requestLocation
- * from a separate thread while the main looper is idled, and checks the notifyRequestLocation
- * replies that follow. The cases cover a denied permission retried after the user answers, a
- * recent last-known location answered at once, a stale one that makes the helper wait for a new
- * update, and a timeout that falls back to the fused provider.
+ * static country code decides what reverse geocoding returns and which records every place it is
+ * asked about, so a test can tell which location a reply was geocoded from. Each test starts from
+ * a launched activity with location permissions granted on the application and a geocoder that
+ * knows no country and has been asked nothing. It then calls requestLocation from a separate
+ * thread while the main looper is idled, and checks the notifyRequestLocation replies that follow.
+ * The cases cover a denied permission retried after the user answers, a recent last-known location
+ * answered at once, a stale one that makes the helper wait for a new update, a timeout that falls
+ * back to the fused provider, disabled providers with permission already granted, and a recent
+ * network location.
  */
 package com.bralevo.platform;
 
@@ -32,11 +35,13 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +50,19 @@
 public class LocationHelperTest extends AppTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Places as {latitude, longitude}, far enough apart that a lookup shows which one was used.
+    private static final double[] PRAGUE = {50.08, 14.42};
+    private static final double[] BRATISLAVA = {48.15, 17.11};
+    private static final double[] KOSICE = {48.72, 21.26};
+    private static final double[] VIENNA = {48.21, 16.37};
     private PokerActivity m_activity;
     private ShadowLocationManager m_locations;
 
     @Before
     public void launchWithLocationAllowed() {
+        // The geocoder's answer and its record are static, so each test starts from none.
+        geocoderFinds(null);
+        GeocodingService.s_asked.clear();
         m_activity = launch(new Intent(Intent.ACTION_MAIN));
         // The trailing 0 is PackageManager.PERMISSION_GRANTED, one result per permission named.
         answer(m_activity, 130, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
@@ -71,9 +84,13 @@
     }
 
     private static Location fix(String provider) {
+        return fix(provider, PRAGUE);
+    }
+
+    private static Location fix(String provider, double[] place) {
         Location location = new Location(provider);
-        location.setLatitude(50.08);
-        location.setLongitude(14.42);
+        location.setLatitude(place[0]);
+        location.setLongitude(place[1]);
         // Both the wall-clock and the elapsed-realtime stamps are set to now, so whichever one an
         // age check reads, the location starts out recent; tests age it by idling.
         location.setTime(System.currentTimeMillis());
@@ -81,15 +98,20 @@
         return location;
     }
 
-    /** The device's geocoding service: every place lies in the country it was given ("" for none), if any. */
+    /**
+     * The device's geocoding service: every place lies in the country it was given ("" for none),
+     * if any, and every place it is asked about is recorded as {latitude, longitude}.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingService {
         static String s_countryCode = null;
+        static final List<double[]> s_asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored; only s_countryCode decides the
-            // answer.
+            // The lookup may come from the Qt thread, hence the synchronized record.
+            s_asked.add(new double[]{latitude, longitude});
+            // maxResults is ignored; only s_countryCode decides the answer.
             if (s_countryCode == null) {
                 return Collections.emptyList();
             }
@@ -101,6 +123,14 @@
 
     private static void geocoderFinds(String countryCode) {
         GeocodingService.s_countryCode = countryCode;
+    }
+
+    /** The place the geocoder was last asked about, as {latitude, longitude}. */
+    private static double[] lastGeocoded() {
+        synchronized (GeocodingService.s_asked) {
+            assertTrue("the geocoder was never asked", !GeocodingService.s_asked.isEmpty());
+            return GeocodingService.s_asked.get(GeocodingService.s_asked.size() - 1);
+        }
     }
 
     @Test
@@ -129,6 +159,8 @@
         geocoderFinds("CZ");
         requestLocationFromQt(8);
         assertEquals(Arrays.asList("notifyRequestLocation(true, CZ, 8)"), qt("notifyRequestLocation"));
+        // fix(provider) places the location in Prague, and that is what was looked up.
+        assertArrayEquals(PRAGUE, lastGeocoded(), 1e-9);
 
         // The same location is reused and replies accumulate, so this one is second, at index 1;
         // no addresses gives false with an empty country.
@@ -141,6 +173,8 @@
         geocoderFinds("");
         requestLocationFromQt(12);
         assertEquals("notifyRequestLocation(false, , 12)", qt("notifyRequestLocation").get(2));
+        // One lookup per request: none of the three was answered without asking the geocoder.
+        assertEquals(3, GeocodingService.s_asked.size());
     }
 
     @Test
@@ -152,12 +186,15 @@
         geocoderFinds("SK");
         requestLocationFromQt(10);
         assertTrue(qt("notifyRequestLocation").isEmpty());
-
-        // The new GPS update reaches the listener left waiting by request 10, which then geocodes
-        // it.
-        m_locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        // The stale network location in Prague is not geocoded while the helper waits.
+        assertTrue(GeocodingService.s_asked.isEmpty());
+
+        // The new GPS update, in Bratislava, reaches the listener left waiting by request 10,
+        // which then geocodes it rather than the stale location.
+        m_locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, BRATISLAVA));
         idle(0);
         assertEquals(Arrays.asList("notifyRequestLocation(true, SK, 10)"), qt("notifyRequestLocation"));
+        assertArrayEquals(BRATISLAVA, lastGeocoded(), 1e-9);
 
         // Ages the location from the update above by the same eleven minutes, so request 13 also
         // waits.
@@ -166,8 +203,10 @@
         // Hands a result straight to the static mLocationCallback, read by reflection, since no
         // fused provider runs here; the reply for 13 is the second one recorded.
         ReflectionHelpers.<LocationCallback>getStaticField(LocationHelper.class, "mLocationCallback")
-                .onLocationResult(LocationResult.create(Arrays.asList(fix(LocationManager.GPS_PROVIDER))));
+                .onLocationResult(LocationResult.create(Arrays.asList(fix(LocationManager.GPS_PROVIDER, KOSICE))));
         assertEquals("notifyRequestLocation(true, SK, 13)", qt("notifyRequestLocation").get(1));
+        // The reply comes from the result handed to the callback, in Kosice.
+        assertArrayEquals(KOSICE, lastGeocoded(), 1e-9);
     }
 
     @Test
@@ -183,5 +222,27 @@
         }
         // Play services are absent here, so the fused provider's last location fails.
         assertEquals(Arrays.asList("notifyRequestLocation(false, , 11)"), calls);
+        // The failure is reported without consulting the geocoder.
+        assertTrue(GeocodingService.s_asked.isEmpty());
+    }
+
+    @Test
+    public void disabledProvidersFailAtOnceWhenAlreadyAllowed() throws Exception {
+        // Permission is granted from the start, so the request goes straight to the providers and
+        // ends in the same failure as the retried request in the first test, without geocoding.
+        m_locations.setLocationEnabled(false);
+        requestLocationFromQt(14);
+        assertEquals(Arrays.asList("notifyRequestLocation(false, Providers disabled, 14)"), qt("notifyRequestLocation"));
+        assertTrue(GeocodingService.s_asked.isEmpty());
+    }
+
+    @Test
+    public void recentNetworkFixReportsTheCountryOfItsOwnPlace() throws Exception {
+        // A network location stamped now is recent as well, so it is answered without waiting.
+        m_locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, VIENNA));
+        geocoderFinds("AT");
+        requestLocationFromQt(15);
+        assertEquals(Arrays.asList("notifyRequestLocation(true, AT, 15)"), qt("notifyRequestLocation"));
+        assertArrayEquals(VIENNA, lastGeocoded(), 1e-9);
     }
 }
